When someone taps Edit or Delete on a vehicle note, the row stays swiped open after the action is handled. The screen should be able to choose to have the row slide shut on its own when an action is tapped. Today the user has to swipe it closed by hand, and it stays open if they come back to it. Screens that do not opt in should keep today's behaviour.

Each row is a SwipeRevealLayout bound through viewBinderHelper by note id, so its open or closed state survives recycling. The ViewHolder sends taps on btnEdit and btnDelete to the one listener through onClick, which passes the view and getAdapterPosition(). Nothing closes the layout at that point. After an edit dialog is dismissed, or a delete is cancelled, the row is still showing its actions. Because the helper remembers that state, it also comes back open when the row is rebound.

I want this as an opt-in setting, with a setter next to setOnRecyclerItemClickListener and off by default. The activity builds the adapter with the two-argument constructor and calls restoreStates, setOnRecyclerItemClickListener and saveStates. A setter leaves all of those working as they are. Changing the default would change behaviour for existing screens. A constructor flag would mean an overload for no real gain. The listener could close the row itself, but it only gets a view and a position, not the holder. Closing in the holder, where swipelayout is in reach, is the natural place.

In onClick I close the layout with animation before notifying the listener. The close goes through SwipeRevealLayout's own state change, so the helper should record the row as closed and keep it closed on rebind. That probably holds because the helper tracks drag-state changes, and it is worth checking in a test. If the listener deletes the row straight away, closing first does no harm. If the position is NO_POSITION during a removal, closing is still harmless, and the listener still gets -1 as before.

Take a tap on btnEdit at position 2. With the option left off, the listener gets (btnEdit, 2) and the row stays open, as it does today. With the option on, the row slides shut and the listener still gets (btnEdit, 2). A test should pin down both cases, and check that a row closed this way comes back closed after saveStates and restoreStates.

@@ -33,6 +33,10 @@
      * Keeps the open or closed swipe state of each row across recycling.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * When true, a row slides shut as soon as one of its actions is tapped. Off by default.
+     */
+    private boolean closeOnActionClick = false;
 
     public VehicleNoteAdapter(Activity activity, List<VehicleNoteList> mItemList) {
         this.mActivity = activity;
@@ -41,6 +45,11 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    // Choose whether tapping edit or delete also closes the revealed actions of that row.
+    public void setCloseOnActionClick(boolean closeOnActionClick) {
+        this.closeOnActionClick = closeOnActionClick;
     }
 
     @Override
@@ -111,7 +120,10 @@
         @Override
         public void onClick(View v) {
             // The position is -1 (NO_POSITION) while the row is being removed or its layout is
-            // pending.
+            // pending. If enabled, the row is closed first so its actions do not stay revealed.
+            if (closeOnActionClick) {
+                swipelayout.close(true);
+            }
             onRecyclerItemClickListener.OnItemClick(v, this.getAdapterPosition());
         }
     }
